The expiring-package dialog shows the adviser's phone number as plain text, so a customer who wants to renew has to memorise it and type it into the dialer by hand. Make the number usable from the dialog. Tapping it should open the dialer with the number filled in, including any 转 extension, and a long press should copy it and briefly confirm that. If the device has no dialer, a tap should copy instead. The number should look tappable, but only when it can be dialled. Neither action may close the dialog or advance the popup queue.

The phone line of the dialog is a single assignment today: `tv_cs_tel.text = csInfo?.kfTel`. The code attaches no listener there, so the number is only something to read. This dialog exists to get a customer to act before the package runs out, and the adviser's number is one of the things they would act on. Having to retype it from a dialog that covers the screen is the awkward part, and that is what I want to remove.

The layout could in principle carry an autoLink attribute on that view, which would make some numbers tappable without any Kotlin. That still has to be checked in the layout file, and if it is there it should go, because link handling and my own click listener would compete on the same view. Even so, I would not rely on autoLink. It would know nothing about the 转 extension notation, and it would offer neither the copy action nor a fallback for devices without a dialer.

For the tap I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no call permission and the user still decides whether to place the call. That also makes an imperfect parse harmless, because the number can be seen and corrected before anything is dialled. I build the address with `Uri.fromParts`, which takes care of encoding characters such as the comma.

The raw value cannot go straight into the dialer, because `kfTel` is display text and probably typed by a person. I therefore need a small conversion from display text to a dialable number. One regular expression finds the first run that starts with a digit, or with a plus sign and a digit, and continues through digits, spaces, brackets and hyphens. It can then be followed by 转, an optional 分机, and the extension digits. The main part keeps only its digits and the plus sign, and the extension is joined with a comma, which Android dialers treat as a pause.

Take `kfTel` as "400-123-4567转801". Under the present line the view shows exactly that text and a tap has no handler to run. With the conversion, the first group is "400-123-4567", which becomes "4001234567", the second group is "801", and the dialer receives "4001234567,801". The view still shows "400-123-4567转801", because the conversion feeds only the dialer and never the visible text. Simply stripping every non-digit would have produced "4001234567801", which is a wrong number, so the extension needs its own treatment.

A second useful input is "010-12345678 / 13800000000", where two numbers share the field. The slash is not in the permitted character set, so the match stops there and the dialer gets "01012345678", the first of the two. The limit of this approach is two numbers separated only by a space, which would run together, since spaces inside one number are common and have to be accepted. I accept that, because the dialer shows the result before a call is made, and a long press still copies the full text.

Some values cannot be dialled at all. A null `kfTel` leaves the line empty now and must continue to do so. A placeholder such as "暂无" contains no digits, so the expression finds nothing and the conversion returns null. In both cases the text is assigned exactly as it is today, without colour and without listeners. A number that looks tappable but does nothing would be worse than plain text, so the colour and the listeners are always applied together.

The context is nullable in `showPopup`, and without one I can neither start an activity nor reach the clipboard. I treat that like an undialable number and show plain text. When the context is present, I use that one rather than the context of the view, because I would have to check how the view is inflated before trusting its context to start an activity. Passing the caller's context into the helper makes that choice explicit.

Some tablets have no dialer, and there `startActivity` throws `ActivityNotFoundException`. Letting that crash the app from a reminder dialog is not acceptable, and swallowing it silently would make the tap look broken. Falling back to the same copy action as the long press gives the user something they can carry to another phone, and the toast tells them what happened. The copy uses the displayed text, not the converted number, so the extension stays readable.

The queue must not be affected. The header comment says that both ways out of the dialog, the pay button and the close icon, call `showNextPopup`. Calling or copying is not a way out: someone returning from the dialer should find the dialog still there, able to pay or close it. So neither new listener touches `mPopupWindowManager`. I also want the header to say this, because otherwise a later reader could take the missing `showNextPopup` call for an oversight.

Tests should pin down the conversion through what a tap launches: the extension case, the two-number case, and an intent with the `ACTION_DIAL` action. Null and "暂无" should leave the view without a click listener and with its text unchanged. A context whose `startActivity` throws `ActivityNotFoundException` should end with the displayed text on the clipboard. Finally, a tap and a long press should each leave `showNextPopup` uncalled, since that is the easiest rule to break later.

@@ -5,14 +5,22 @@
  * adviser contact. Each call of showPopup calls addPopup exactly once. It passes no argument when
  * the user info or its userInfo is missing, and passes the built dialog otherwise. Both ways out
  * of the dialog, the pay button and the close icon, call showNextPopup so the queue moves on.
+ * Tapping the adviser's phone number opens the dialer and a long press copies the number. Neither
+ * of them leaves the dialog, so they do not touch the queue.
  */
 package cn.selvolix.puma.support.helper.mainPopop
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import cn.selvolix.commonbiz.bean.ParamsBean
 import cn.selvolix.commonbiz.util.IntentUtil
 import cn.selvolix.commonbiz.util.OrderUtil
@@ -32,6 +40,9 @@
  * Description 企业套餐即将到期提醒
  */
 class _CorpToExpirePopup(private val mPopupWindowManager: PopupWindowManager) {
+    // First phone number in a display text, with an optional extension such as 转801 or 转分机801.
+    private val mTelRegex = Regex("""(\+?\d[\d\s()\-]*)(?:转(?:分机)?\s*(\d+))?""")
+
     fun showPopup(context: Context?,priority : Int, myUserInfo: MyUserInfoBean?) {
         // When data is missing nothing is built, but addPopup is still called with no argument.
         if(myUserInfo == null) {
@@ -70,8 +81,7 @@
         val csInfo:CsInfoBean? = userInfo.corpCsInfo
         // With no csInfo or nickname, the name line shows only the adviser title.
         tv_cs_name.text = csInfo?.nickname?.let { "$it -高级产品顾问" } ?: "高级产品顾问"
-        // A null kfTel leaves the phone line empty.
-        tv_cs_tel.text = csInfo?.kfTel
+        bindAdviserTel(context, tv_cs_tel, csInfo?.kfTel)
         ImageUtils.loadCsFigure(context, csInfo?.avatar,iv_cs_portrait)
 
 
@@ -101,4 +111,50 @@
         mPopupWindowManager.addPopup(PopupWindowBean(dialog,priority))
 
     }
+
+    /**
+     * Shows the adviser's phone number. It is highlighted and reacts to touch only when it can be
+     * dialled. Otherwise the text is shown as it is, and a null kfTel leaves the line empty.
+     */
+    private fun bindAdviserTel(context: Context?, tv_cs_tel: TextView, kfTel: String?) {
+        val dialNumber:String? = kfTel?.let { toDialNumber(it) }
+        if(context == null || kfTel == null || dialNumber == null) {
+            tv_cs_tel.text = kfTel
+            return
+        }
+        tv_cs_tel.text = SpannableUtils.getBuilder(kfTel).setForegroundColor(ViewUtil.getColor(R.color.colorPrimary)).create()
+        tv_cs_tel.setOnClickListener {
+            dialAdviser(context, dialNumber, kfTel)
+        }
+        tv_cs_tel.setOnLongClickListener {
+            copyAdviserTel(context, kfTel)
+            true
+        }
+    }
+
+    /**
+     * Returns the first number in the display text in a form the dialer accepts, or null when
+     * there is none. A comma makes the dialer pause before it sends the extension.
+     */
+    private fun toDialNumber(tel: String): String? {
+        val match = mTelRegex.find(tel) ?: return null
+        val number = match.groupValues[1].filter { it.isDigit() || it == '+' }
+        val extension = match.groupValues[2]
+        return if(extension.isEmpty()) number else "$number,$extension"
+    }
+
+    private fun dialAdviser(context: Context, dialNumber: String, kfTel: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer, such as some tablets, get the number copied instead.
+            copyAdviserTel(context, kfTel)
+        }
+    }
+
+    private fun copyAdviserTel(context: Context, kfTel: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("顾问电话", kfTel))
+        Toast.makeText(context, "顾问电话已复制", Toast.LENGTH_SHORT).show()
+    }
 }
